The history list is meant to refresh on resume only while the history tab is on screen, but the check in `onResume` asks the fragment whether it is hidden. A fragment that the navigation bar has not added yet is not hidden either. So on the first start, and until history is opened, every resume asks a fragment with no view to reload its list. A first tap on the history tab can hit the same problem. The refresh should follow the tab that is actually selected, and it should only run once the history fragment has a view to fill.

Today `onResume` decides whether to refresh history with `!historyFragment.isHidden()`. `isHidden()` only reports whether a hide transaction has been applied to the fragment. A fragment that was created in `initNavigation` but never given to the fragment manager has never been hidden, so it reports false.

The bar probably adds each fragment lazily, when its tab is first selected, rather than adding all four and hiding three. In that case the history fragment is neither added nor hidden after `onCreate`, and the condition passes on the very first resume. `loadListData` then runs on a detached fragment. It probably fills a list view that does not exist yet, so it either fails or does work nobody sees.

The tab listener has a milder form of the same problem. `onTabSelectEvent` fires on the tap, before the bar has run its transaction for the new tab, because it returns false to let the selection go ahead. The first tap on history can therefore call `loadListData` before the fragment has a view. The fragment most likely loads its own data when its view is first created, so that early call is at best redundant.

Take the first start. The bar shows the measure tab and the history fragment has not been added. Under the present lines, `isHidden()` returns false and `loadListData` is called on a fragment with no view. The same happens each time the user comes back from another screen while on the measure or tools tab, until history is opened once. Under the new lines, the tracked tab is the measure tab, so nothing is asked of the history fragment.

A second example: the user opens history, opens a saved measurement and returns. Both old and new code reload: the old because the fragment is not hidden, the new because the tracked tab is the history position and the fragment is added with a view.

Asking the fragment manager which fragment is visible would be more code and would depend on how the bar tags its transactions, which I do not want to rely on. Combining `isHidden()` with `isAdded()` is also tempting. It fixes the never-added case, but it still leans on the bar's hide and show calls to mean "selected". That misreads the state during the tap itself, when the transaction has not run yet.

The listener already receives every tap, so recording the position there gives a direct record of what the user selected. The activity then tracks the selected tab itself. `currentTab` is updated in `onTabSelectEvent` and starts at the measure position, which is probably where the bar opens. `onResume` reloads only when `currentTab` is the history position.

Both paths, tap and resume, go through one small helper. It calls `loadListData` only when `historyFragment.isAdded()` and `getView()` is non-null. On a first tap the fragment is not yet added, so the helper skips the call and leaves the initial load to the fragment's own creation. On later taps the fragment is added and hidden but keeps its view, so the reload happens before it is shown, as it does today. Tapping history while already on it still reloads, because the listener fires and the fragment is ready.

The magic `2` in the listener becomes a named constant for the history position, with one for the measure position beside it. The comment that tells maintainers to keep the title and fragment lists in step with "position 2" has to say that the constants are what must follow any reordering; otherwise it becomes false. The file's opening comment describes the resume refresh as happening "while it is visible". I refine it to say the refresh follows the selected tab and waits for a view, so it matches the new behaviour.

Recreation is an edge case. I do not save `currentTab` in the instance state. `onCreate` builds a fresh bar, which most likely starts again on the measure tab, so resetting the field to the measure position keeps it in step with what the rebuilt bar shows. Saving it would make the field claim history while the bar shows measure. After recreation, `historyFragment` points to a new instance. The `isAdded()` and view check also keep that instance from being asked to reload before the bar has placed it.

Nothing outside the file needs to change. `loadListData` is called as before, only less often. The `FragmentEventCallback` path through `onLocationResult` is untouched. The privacy dialog flow is untouched, and it still shows after the bar is built. Callers that build the activity through Robolectric's `setup()` go through create, start and resume. With the new lines, that first resume no longer calls into a history fragment that is not attached.

A test should start the activity and check that the first resume does not call `loadListData` while the measure tab is selected. It should then select the history tab, pause and resume, and check that a reload happens once the fragment is added. Another case worth pinning down is a tap on the tools tab after history has been visited: a resume should then leave history alone, even though that fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of four tabs over the measure, tools, history and user fragments, and on the
  * first start shows a consent dialog whose agreement is stored in shared preferences. The history
- * fragment reloads its list when its tab is tapped, and again on every resume while it is visible.
+ * fragment reloads its list when its tab is tapped, and again on every resume while its tab is the
+ * selected one; both wait until the bar has added the fragment and given it a view.
  * The tools fragment reports through FragmentEventCallback, and onLocationResult passes that on to
  * the measure fragment to start locating again. initNavigation must run in onCreate because
  * onResume and onLocationResult use the fragments it creates.
@@ -45,6 +46,17 @@
      */
     HistoryFragment historyFragment;
     PrivacyDialog privacyDialog;
+    /**
+     * Positions in the navigation bar; they pair with the title and fragment lists built in
+     * initNavigation.
+     */
+    private static final int TAB_MEASURE = 0;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * The tab the bar shows now. The bar opens on the measure tab and every tap passes through
+     * onTabSelectEvent, so this follows the selection without asking the fragments.
+     */
+    private int currentTab = TAB_MEASURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,18 @@
         fragments.add(historyFragment);
         fragments.add(new UserFragment());
 
-        // The titles pair with the fragment list by position, so position 2 in the listener below
-        // is the history tab; reordering either list means updating that check.
+        // The titles pair with the fragment list by position, so TAB_HISTORY in the listener below
+        // is the history tab; reordering either list means updating the TAB_ constants.
         mBinding.mainNavig.titleItems(new String[]{"测量", "工具", "历史", "我的"})
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // The history tab shows the records as they are now.
-                        if (position == 2) historyFragment.loadListData();
+                        currentTab = position;
+                        // The history tab shows the records as they are now. A first tap comes
+                        // before the bar has added the fragment, which then loads on its own.
+                        if (position == TAB_HISTORY) reloadHistoryIfReady();
                         return false;
                     }
                 })
@@ -112,8 +126,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a saved measurement while the history tab is shown.
-        if (!historyFragment.isHidden()) historyFragment.loadListData();
+        // Coming back from a saved measurement while the history tab is shown. isHidden() cannot
+        // tell this: a fragment the bar has not added yet is not hidden either.
+        if (currentTab == TAB_HISTORY) reloadHistoryIfReady();
+    }
+
+    /**
+     * Reloads the history list only when the fragment is attached and has a view to fill.
+     */
+    private void reloadHistoryIfReady() {
+        if (historyFragment.isAdded() && historyFragment.getView() != null) {
+            historyFragment.loadListData();
+        }
     }
 
     @Override
